Tapping the open button on the red packet screen more than once starts a fresh video ad request each time. Earlier requests are simply dropped without being released. Nothing on screen shows that a request is in progress: the button keeps pulsing and stays tappable, which invites more taps. While an ad is being fetched, the button should look inactive and ignore further taps. If the ad never arrives within a reasonable time, or the user comes back without completing it, the button should return to its normal pulsing, tappable state so they can try again.

Right now the open button's click listener calls showIncentiveAds, and that method does the same thing on every call. It records a stat, logs, builds a new VideoAdAdapter with unit 401085 and calls requestAd with a callback that only overrides onFinish. The videoAdAdapter field is overwritten on each call. So if the user taps three times while the first ad loads, three requests are in flight. Only the last adapter is remembered, and only that one is destroyed in onDestroy. Each tap also records the click stat again, so the stat counts impatience rather than intent.

The visual side makes this worse. runScaleAnimation starts an infinitely repeating breathing pulse on ivOpen in onCreate, and nothing ever stops it except onDestroy. To the user the button looks exactly as inviting after the tap as before it. There is no hint that anything is happening, so tapping again is the natural reaction.

What I want is a small "request in progress" state for the screen. When it is entered, the button is disabled, dimmed, and the pulse stops. A second tap is ignored. When the state is left, the button is enabled again at full opacity and the pulse restarts. I will hold this in a boolean field, mAdRequesting, and change it through one helper that updates the flag, ivOpen.setEnabled, ivOpen.setAlpha and the animator together. That way the pieces cannot drift apart. showIncentiveAds returns early when the flag is already set. As a second line of defence it destroys any previous adapter before creating a new one, so a retry after a timeout does not leak the earlier one.

The harder part is leaving the state. The callback only tells me about onFinish. Any failure or cancellation path on VideoRequestCallback is not something this class uses today, and I do not want to guess at its shape. Relying on onFinish alone would leave the button disabled forever whenever an ad fails to load. So the exit has to be driven by things this activity observes itself. One is a timeout: when the request is issued, I post a runnable on ivOpen with postDelayed, 10000 milliseconds out, that restores the button. The other is the activity lifecycle. The ad SDK probably shows its video in its own activity on top of this one, so this activity gets onPause when the ad appears and onResume when it goes away.

That lifecycle gives a cleaner signal than the timer once an ad is actually showing. A video can easily run longer than ten seconds, and restoring the button underneath it would be pointless. So in onPause, while a request is pending, I remove the timeout callback: the screen is covered and the fallback is not needed. In onResume, if the flag is still set, I restore the button right away. The user returned without the flow finishing this screen, so they should be able to try again. onResume also runs once right after onCreate, but mAdRequesting is false then, so nothing happens on first display.

I considered keeping the pulse running and only disabling the button, but a pulsing disabled button sends a mixed message. For stopping I use mAnimatorSet.cancel rather than end. With infinite repeats, end would jump the animators to their final values. cancel leaves the view where it is, and start works again on a cancelled AnimatorSet. Before restarting I check isStarted, so a restore that runs twice cannot double-start the set. AnimatorSet.pause and resume would be neater, but they need a newer API level than I want to assume here.

onFinish must also clean up. It removes the pending restore runnable and clears the flag before calling addLotteryChanceAndSwitch, which finishes the activity. The existing order stays: the chance is added, the toast shown, the lottery screen started, the activity finished, and only then is the PrefUtil timestamp written. One race is worth stating. If onResume fires before onFinish is delivered, the button is briefly restored and then onFinish still runs and finishes the screen. The restore only touches the button's appearance, so the reward path is unaffected. onDestroy removes the runnable as well, so a late timeout cannot touch a destroyed view.

Take an example under the current lines. The user taps at t=0, the ad is slow, they tap again at t=2s and t=4s. That creates three VideoAdAdapter instances and three requests, and records the click stat three times. Only the third adapter is destroyed when the activity goes away. With the new lines, the tap at t=0 disables and dims the button and stops the pulse. The taps at 2s and 4s do nothing: the view is disabled and the flag guard returns early anyway. If no ad appears, the runnable fires at t=10s and the button is tappable and pulsing again. A tap then destroys the first adapter before asking for a new one.

A second example: the ad opens at t=1s, the user watches it to the end, and onFinish arrives. The timeout was already removed in onPause at t=1s. onFinish clears the flag and the screen finishes as before. If instead the user backs out of the ad early and onFinish never comes, onResume sees mAdRequesting still true and restores the button at once, without waiting for any timer.

Callers are unaffected. start(Context) is unchanged. CloseClickListener still receives the activity through its constructor, and the close button is never disabled, so the user can always leave. No stat key, preference key or ad unit changes. The only visible differences are the dimmed, still button while loading and the fact that repeated taps no longer fire repeated requests or repeated click stats.

A test should pin down four things. A second tap while a request is pending does not create another adapter. The button is disabled with alpha 0.6 during the request and back to enabled with alpha 1.0 after the timeout elapses. onPause followed by onResume with a pending request restores the button without waiting for the timer. onFinish still leads to the lottery screen and finishes the activity with no restore runnable left posted. A Robolectric-style test with a controllable main looper would be the natural way to advance past the 10000 millisecond delay.

@@ -26,6 +26,9 @@
     private VideoAdAdapter videoAdAdapter;
     private AnimatorSet mAnimatorSet = new AnimatorSet();
     private ImageView ivOpen;
+    private static final long AD_REQUEST_TIMEOUT_MILLIS = 10000L;
+    private boolean mAdRequesting = false;
+    private final Runnable mRestoreOpenRunnable = this::restoreOpenButton;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RedPacketOutApp.class);
@@ -50,24 +53,53 @@
     }
 
     private void showIncentiveAds() {
+        if (mAdRequesting) {
+            return;
+        }
+        setAdRequesting(true);
         LotteryStatRecorder.record(StringDecoder.decode(""), 1);
         TLog.i(RedPacketOutApp.class, StringDecoder.decode(""));
+        if (videoAdAdapter != null) {
+            videoAdAdapter.destroy();
+        }
         videoAdAdapter = new VideoAdAdapter(this, 401085);
         videoAdAdapter.requestAd(new VideoRequestCallback() {
             @Override
             public void onFinish() {
                 super.onFinish();
                 TLog.i(RedPacketOutApp.class, StringDecoder.decode(""));
+                ivOpen.removeCallbacks(mRestoreOpenRunnable);
+                mAdRequesting = false;
                 addLotteryChanceAndSwitch();
                 PrefUtil.setKey(StringDecoder.decode(""), System.currentTimeMillis());
             }
         });
+        ivOpen.postDelayed(mRestoreOpenRunnable, AD_REQUEST_TIMEOUT_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mAdRequesting) {
+            // the ad has taken over the screen, no need for the fallback timer
+            ivOpen.removeCallbacks(mRestoreOpenRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdRequesting) {
+            // back without the ad flow finishing this screen, allow another try
+            restoreOpenButton();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mAnimatorSet.cancel();
+        ivOpen.removeCallbacks(mRestoreOpenRunnable);
         if (videoAdAdapter != null) {
             videoAdAdapter.destroy();
         }
@@ -99,6 +131,22 @@
         finish();
     }
 
+    private void setAdRequesting(boolean requesting) {
+        mAdRequesting = requesting;
+        ivOpen.setEnabled(!requesting);
+        ivOpen.setAlpha(requesting ? 0.6f : 1.0f);
+        if (requesting) {
+            mAnimatorSet.cancel();
+        } else if (!mAnimatorSet.isStarted()) {
+            mAnimatorSet.start();
+        }
+    }
+
+    private void restoreOpenButton() {
+        ivOpen.removeCallbacks(mRestoreOpenRunnable);
+        setAdRequesting(false);
+    }
+
     private void runScaleAnimation() {
         ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(ivOpen, StringDecoder.decode(""), 1.0f, 1.05f, 0.9f);
         ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(ivOpen, StringDecoder.decode(""), 1.0f, 1.05f, 0.9f);
